While someone drags to refresh, nothing on screen changes: the label only appears after the finger lifts, so users cannot tell that a pull has been recognised or whether it is long enough. Open the label on the pulled side with the finger, and have it say whether letting go will refresh. Close it again when the pull is too short or cancelled. Screens need to set both texts through the loading layout, as `setPullLabel` and `setReleaseLabel`. Dragging back past the starting point must no longer refresh, and a completion call arriving mid-pull must not hide the label.

The gap is between claiming a gesture and finishing it. `onInterceptTouchEvent` sets `currentMode` and `beingDragged` once the finger passes `touchSlop`, and from then on the gesture is taken from the child. `onTouchEvent` then reacts only to `ACTION_UP` and `ACTION_CANCEL`; a move falls through to `return true` and has no effect. The only code that makes a label visible is `startRefresh`, which runs after the release.

So the list stops scrolling, nothing else happens, and a user who lets go a little early gets no hint that a longer pull would have worked. The information exists at every move event, since `initialY`, the current y and `refreshDistance` are all at hand. It simply is not shown.

A second problem sits in the release test. It uses `Math.abs(event.getY() - initialY)`, on the reasoning that one threshold then serves both directions. But the direction is already fixed in `currentMode` when the pull is claimed. Someone who starts pulling down, changes their mind and drags well above the touch-down point still triggers a refresh from the start. Once a label announces what a release will do, that can no longer be glossed over, because the label would have to promise a refresh for a pull the user has undone.

I therefore measure the distance along the pull: `y - initialY` for a pull from the start, and its negation for a pull from the end. One threshold still serves both directions, and going back past the starting point gives a negative number that can never reach `refreshDistance`. A single field, `releaseRefreshes`, holds the answer, and both the label text and the release read it, so they cannot disagree. The release first updates the pull with its own position, since the finger may have moved since the last move event.

For the visible part I reuse the header and footer labels and give the active one an explicit height during the pull. The alternative is to shift the whole content by scrolling or translating it, with the labels parked outside the bounds. That needs negative margins or padding and a second notion of where the labels live, while a refresh already makes room by turning a label visible in the layout. Growing the same label keeps both phases on one mechanism. The cost is a layout pass whenever the height changes, so I skip the request when the height is the same as before.

The label opens at half the finger's speed, counted from the point where the slop is used up. Counting from the touch-down point would make it jump open at the moment of the claim. The height has to be clamped at zero, and not only for looks: in layout parameters, -1 and -2 mean match parent and wrap content, so a slightly negative result would suddenly open the label instead of closing it.

Take a slop of 16 px and a refresh distance of 128 px, the figures the comments already use, with a touch-down at y 200 and the list at its top. At y 220 the gesture is claimed, and today nothing is drawn. With the new code the label becomes visible with the pull text at a height of 2 px. At y 300 the distance is 100, the height is 42 px, and the text still asks for more. At y 328 the distance is exactly 128, the height is 56 px, and the text switches to the release one. Letting go there refreshes, as it does today, because the comparison stays `>=`.

Now the undone pull: touch down at y 400, claim at 420, then drag up and let go at 260. The present code computes an absolute distance of 140, which is at least 128, and calls `startRefresh`. The new code computes -140, so the label is at height zero, `releaseRefreshes` is false, and the release just hides it.

When a refresh does start, the label must drop its dragged height. `startRefresh` puts it back to wrap content, switches the text to `refreshingLabel` and makes it visible before calling the listener. That order matters, because a listener may call `onRefreshComplete` straight from `onRefresh`, and the refresh listener for the last activities does contain such a call on the view it receives. Completing has to come after showing, or the label would be left open with nothing to close it.

`onRefreshComplete` needs one more bit of care. A screen can probably call it when any load finishes, including one that no pull started. Today that is harmless mid-gesture because no label is showing. With a label open under the finger, it would vanish and leave the rest of the pull without feedback. So completion clears `refreshing` as before, but leaves the labels alone while `beingDragged` is true. The two states do not overlap, since the release clears `beingDragged` before a refresh starts and interception claims nothing while `refreshing` is set, so a genuine completion always hides the label.

The texts belong on `ILoadingLayout`, beside `setRefreshingLabel`, because that is where a screen already sets its wording. Adding methods to an interface would break outside implementations, but the base class hands out this interface and nothing suggests it accepts one from a caller, so I expect no other implementors; a quick search should confirm it. The defaults are English, in keeping with the existing "Loading..." text, and a localised screen will want to set both.

`setRefreshingLabel` currently writes straight into both text views. That is fine while they are only visible during a refresh, but during a pull it would put the loading text on the open label. All three setters now store their value and let one method choose the text from the current state, so a label on screen changes at once and the other values wait their turn.

A cancel keeps its meaning: it never refreshes, however far the finger has gone. It does now have something to clean up, so it hides the label. `getCurrentMode` also behaves as before, being set only when a pull is claimed. That matters because the refresh listener compares it with `PULL_FROM_START` and `PULL_FROM_END` to decide what to do.

A test should drive the view with synthetic motion events and check the label's visibility, text and layout height. The cases worth pinning down are the text just below and exactly at `refreshDistance`, a short release and a cancel that both leave the label gone without calling the listener, and the pull dragged back past its start. Each should run from both ends, since the sign flip is the easiest thing to get wrong. One more should call `onRefreshComplete` in the middle of a pull and expect the label to stay.

@@ -1,8 +1,10 @@
 /*
  * Pull detection runs in two steps. onInterceptTouchEvent watches the child's gestures and claims
  * one once the finger moves past the touch slop in a permitted direction while the child is at
- * that edge. onTouchEvent then consumes the gesture until it ends, and a release at least
- * refreshDistance from the touch-down point calls startRefresh. startRefresh sets refreshing,
+ * that edge. onTouchEvent then consumes the gesture until it ends. Meanwhile updatePull opens the
+ * label on the pulled side and shows whether a release would refresh. A release at least
+ * refreshDistance from the touch-down point, measured in the direction of the pull, calls
+ * startRefresh; any other end hides the label again. startRefresh sets refreshing,
  * which switches off interception until onRefreshComplete clears it. Subclasses supply the wrapped
  * view and the edge tests.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Wraps a scrolling view so that pulling past its start or its end asks the listener to refresh.
- * While refreshing, a label shows above or below the view until onRefreshComplete is called.
+ * During a pull, a label opens above or below the view and tells whether letting go refreshes.
+ * While refreshing, that label stays until onRefreshComplete is called.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -41,8 +44,23 @@
     }
 
     public interface ILoadingLayout {
+        /**
+         * Shown while the pull is still too short to refresh on release.
+         */
+        void setPullLabel(CharSequence pullLabel);
+
+        /**
+         * Shown once the pull is long enough that letting go refreshes.
+         */
+        void setReleaseLabel(CharSequence releaseLabel);
+
         void setRefreshingLabel(CharSequence refreshingLabel);
     }
+
+    /**
+     * The finger travels this many pixels for each pixel the label opens.
+     */
+    private static final int PULL_RESISTANCE = 2;
 
     private final T refreshableView;
     private final TextView headerView;
@@ -63,9 +81,16 @@
     private boolean refreshing;
     private boolean beingDragged;
     /**
-     * Taken at ACTION_DOWN, and used both for the slop check and for the release distance.
+     * Whether letting go at the last seen position of the pull starts a refresh.
+     */
+    private boolean releaseRefreshes;
+    /**
+     * Taken at ACTION_DOWN, and used for the slop check, the label height and the release
+     * distance.
      */
     private float initialY;
+    private CharSequence pullLabel = "Pull to refresh...";
+    private CharSequence releaseLabel = "Release to refresh...";
     private CharSequence refreshingLabel = "Loading...";
 
     public PullToRefreshBase(Context context) {
@@ -127,16 +152,27 @@
     }
 
     /**
-     * Each call returns a new proxy, but all of them write the same label text and
-     * refreshingLabel.
+     * Each call returns a new proxy, but all of them write the same three labels. The one on
+     * screen changes at once, the others are used when their state is reached.
      */
     public final ILoadingLayout getLoadingLayoutProxy() {
         return new ILoadingLayout() {
             @Override
+            public void setPullLabel(CharSequence label) {
+                pullLabel = label;
+                updateLabelText();
+            }
+
+            @Override
+            public void setReleaseLabel(CharSequence label) {
+                releaseLabel = label;
+                updateLabelText();
+            }
+
+            @Override
             public void setRefreshingLabel(CharSequence label) {
                 refreshingLabel = label;
-                headerView.setText(label);
-                footerView.setText(label);
+                updateLabelText();
             }
         };
     }
@@ -146,8 +182,10 @@
      */
     public final void onRefreshComplete() {
         refreshing = false;
-        headerView.setVisibility(GONE);
-        footerView.setVisibility(GONE);
+        // A pull in progress keeps its label, and hides it itself when it ends.
+        if (!beingDragged) {
+            hideLabels();
+        }
     }
 
     @Override
@@ -166,11 +204,9 @@
                 // With a touch slop of 16 px, moving down 20 px while the list is at its top
                 // claims the gesture as a pull from the start.
                 if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                    currentMode = Mode.PULL_FROM_START;
-                    beingDragged = true;
+                    beginPull(Mode.PULL_FROM_START, event.getY());
                 } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    currentMode = Mode.PULL_FROM_END;
-                    beingDragged = true;
+                    beginPull(Mode.PULL_FROM_END, event.getY());
                 }
                 break;
             // Up, cancel and other actions end any pull in progress without claiming the event.
@@ -189,28 +225,95 @@
         if (!beingDragged) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            beingDragged = false;
-            // The distance is measured without sign, so the same threshold applies in both
-            // directions.
-            float distance = Math.abs(event.getY() - initialY);
-            // A cancel never refreshes. With refreshDistance 128 px, releasing at 100 px also does
-            // nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP && distance >= refreshDistance) {
-                startRefresh();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePull(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may have moved since the last move event, so the release point counts.
+                updatePull(event.getY());
+                beingDragged = false;
+                // With refreshDistance 128 px, releasing at 100 px only hides the label.
+                if (releaseRefreshes) {
+                    startRefresh();
+                } else {
+                    hideLabels();
+                }
+                break;
+            // A cancel never refreshes, however long the pull is.
+            case MotionEvent.ACTION_CANCEL:
+                beingDragged = false;
+                hideLabels();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void beginPull(Mode direction, float y) {
+        currentMode = direction;
+        beingDragged = true;
+        releaseRefreshes = false;
+        updateLabelText();
+        activeLabel().setVisibility(VISIBLE);
+        updatePull(y);
+    }
+
+    /**
+     * Fits the label to a pull that has reached y, and decides whether a release there refreshes.
+     */
+    private void updatePull(float y) {
+        // Positive in the direction of the pull, so dragging back past the touch-down point gives
+        // a negative distance and never refreshes.
+        float distance = currentMode == Mode.PULL_FROM_START ? y - initialY : initialY - y;
+        boolean longEnough = distance >= refreshDistance;
+        if (longEnough != releaseRefreshes) {
+            releaseRefreshes = longEnough;
+            updateLabelText();
+        }
+        // Starting after the slop keeps the label from jumping open. Negative heights must not get
+        // through, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        setActiveLabelHeight(Math.max(0, (int) ((distance - touchSlop) / PULL_RESISTANCE)));
     }
 
     private void startRefresh() {
         refreshing = true;
-        // The label shown is on the side the pull came from.
-        TextView label = currentMode == Mode.PULL_FROM_START ? headerView : footerView;
-        label.setText(refreshingLabel);
-        label.setVisibility(VISIBLE);
+        updateLabelText();
+        // The pull left the label at the height of the drag.
+        setActiveLabelHeight(LayoutParams.WRAP_CONTENT);
+        activeLabel().setVisibility(VISIBLE);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
     }
+
+    /**
+     * The label on the side the last pull came from.
+     */
+    private TextView activeLabel() {
+        return currentMode == Mode.PULL_FROM_START ? headerView : footerView;
+    }
+
+    private void updateLabelText() {
+        if (refreshing) {
+            activeLabel().setText(refreshingLabel);
+        } else {
+            activeLabel().setText(releaseRefreshes ? releaseLabel : pullLabel);
+        }
+    }
+
+    private void setActiveLabelHeight(int height) {
+        TextView label = activeLabel();
+        // A new height lays out the wrapped view again as well, so an unchanged one is skipped.
+        if (label.getLayoutParams().height != height) {
+            label.getLayoutParams().height = height;
+            label.requestLayout();
+        }
+    }
+
+    private void hideLabels() {
+        headerView.setVisibility(GONE);
+        footerView.setVisibility(GONE);
+    }
 }
